The version-switch test does not prove that the `false` flag is honoured. It calls `synchronizeWhenVersionChanged(..., false)` before any deploy record exists for the application. At that point there is no running configuration the helper could copy, so the expected "patched" result would appear even if the flag were ignored.

The test should check the `false` case while a running version is recorded, and keep the existing no-record case. The `true` and export cases should also confirm that the jars are otherwise left untouched, so a regression in either direction fails the build.

Today `switchedVersionTakesItsOwnOrTheRunningConfig` runs both flag values in one method. It starts with `synchronizeWhenVersionChanged(server, "app", model("1.0"), "1.0.1", false)` and checks that the switched jar's runtime `c.eosinf` reads "patched". Only after that does it build an `ApplicationModel` containing contribution 1.0 and pass it to `DeployInfoManager.updateApplication`. Then it repeats the call with `true` and expects "running".

The order matters. The comment before the registration says it is what "lets the next call find the running version in the deploy records". So when the `false` call runs, no running version is recorded at all. The helper then has nothing to copy from except the switched jar's own META-INF.

As a result, the first assertion cannot tell "the flag was respected" from "the flag was ignored but there was nothing else to take". Suppose the helper wrongly treated `false` like `true`. It would look for a running version, find none, and most likely fall back to the switched jar's own configuration, giving "patched" anyway. So half of the contract this test is named after goes unverified.

The fix is to exercise `false` when the alternative is really available. I want a case where 1.0 is recorded as running, its jar carries `META-INF.runtime/c.eosinf` = "running", and the call with `false` still produces "patched". That is the only setup in which the two behaviours give different results.

I split the method into two tests. One covers "keeps its own config when not asked". The other covers "takes the running config when asked". Keeping them together in one method is what produced the blind spot: each half inherits state from the other, and the order of the registration was chosen to suit the `true` half.

I don't want to drop the original no-record call, since the existing no-record case should be kept. So the `false` test first runs exactly as before: no record, call with `false`, expect "patched" for both the runtime entry and `META-INF/c.eosinf`. It then records 1.0 as running and calls with `false` a second time.

The values make the gain concrete. After the first call, the switched jar's runtime entry is "patched". Under a helper that ignores the flag, the second call would find 1.0 in the deploy records and rewrite the entry to "running". The new assertion expecting "patched" catches exactly that. Under the present test, the same faulty helper passes, because the only `false` call happens before any record exists.

Registration now happens in two tests, so I move it into a small private helper that builds the `ApplicationModel` for "app", adds `model(version)` and calls `DeployInfoManager.updateApplication(server, app)`. It declares `throws Exception` in case `updateApplication` throws checked exceptions. The test methods already declare that, so it costs nothing. The comment that explained registration moves onto this helper. The header comment gets one sentence saying that tests needing a running version register the app themselves.

The `true` test starts from the fresh `setUp` state. There, jar 1.0.1 has only `META-INF/c.eosinf` = "patched" and no runtime entry. After registering 1.0 and calling with `true`, I keep the existing expectation that the runtime entry reads "running". I also pin what should not move. The switched jar's own `META-INF/c.eosinf` stays "patched". The source jar 1.0 still reads "running" under META-INF.runtime and "main" under META-INF, since it is only read. And `repo.list().length` is still 2.

Previously that last count was checked only once, after both calls. Now each version-switch test asserts it, so a stray temporary copy left by the `false` path is caught as well.

The export test gets the same kind of sharpening. `exportAddsRuntimeConfigOnlyWhenMissing` first exports `out.jar` for 1.0.2 and checks the copied runtime entries. I add two checks there: the exported jar's own `META-INF/c.eosinf` still reads "own", and the repository still holds just two files.

In the second half, jar 1.0 is exported in place. The existing `assertNull` on `META-INF.runtime/extra.xml` is close to trivial, because jar 1.0 never had a META-INF `extra.xml` to copy. I keep it anyway and add that `META-INF/c.eosinf` still reads "main" and the repository count is unchanged. Rewriting a jar in place is where a helper would most plausibly clobber an entry or leave a temporary file beside it.

I deliberately don't assert what happens when `true` is passed but no running version is recorded. Nothing in this test states that behaviour, so guessing a fallback would encode an assumption rather than a contract. For the same reason, I don't assume that export consults the running version: the expected "own" value shows it copies from the jar's own META-INF. `tearDown` still clears `EOS_HOME` and the `DeployInfoManager` cache, so the registration made inside each test does not leak into the next one.

@@ -2,7 +2,8 @@
  * Tests MetaInfRuntimeHelper copying META-INF configuration into META-INF.runtime entries of
  * contribution jars, either when a contribution's version changes or when a jar is exported. setUp
  * builds two jars in the repository folder for server s1 and application app. Version 1.0 has both
- * a main and a running c.eosinf, and 1.0.1 has only a patched main one. The jar helper from
+ * a main and a running c.eosinf, and 1.0.1 has only a patched main one. Tests that need a running
+ * version in the deploy records register app with it themselves. The jar helper from
  * ContributionOfflineDeployerMainTest takes the file, name, version, then entry-name/content
  * pairs.
  */
@@ -76,8 +77,18 @@
 		return con;
 	}
 
+	/**
+	 * Records app as running the given contribution version, so the helper can find the running
+	 * version in the deploy records.
+	 */
+	private void deploy(String version) throws Exception {
+		ApplicationModel app = new ApplicationModel("app");
+		app.addContribution(model(version));
+		DeployInfoManager.updateApplication(server, app);
+	}
+
 	@Test
-	public void switchedVersionTakesItsOwnOrTheRunningConfig() throws Exception {
+	public void switchedVersionKeepsItsOwnConfigWhenNotAskedForTheRunningOne() throws Exception {
 		File switched = new File(repo, "com.a_1.0.1.jar");
 		// With false, the switched jar's runtime config is copied from its own META-INF, so both
 		// entries read "patched".
@@ -85,14 +96,30 @@
 		assertEquals("patched", entry(switched, "META-INF.runtime/c.eosinf"));
 		assertEquals("patched", entry(switched, "META-INF/c.eosinf"));
 
-		// Registering app with contribution 1.0 lets the next call find the running version in the
-		// deploy records.
-		ApplicationModel app = new ApplicationModel("app");
-		app.addContribution(model("1.0"));
-		DeployInfoManager.updateApplication(server, app);
+		// Once 1.0 is recorded as running its "running" config is available, and false must still
+		// not take it.
+		deploy("1.0");
+		MetaInfRuntimeHelper.synchronizeWhenVersionChanged(server, "app", model("1.0"), "1.0.1", false);
+		assertEquals("patched", entry(switched, "META-INF.runtime/c.eosinf"));
+		assertEquals("patched", entry(switched, "META-INF/c.eosinf"));
+		// The running jar is only read, and no extra copies are left beside the two jars.
+		assertEquals("running", entry(new File(repo, "com.a_1.0.jar"), "META-INF.runtime/c.eosinf"));
+		assertEquals(2, repo.list().length);
+	}
+
+	@Test
+	public void switchedVersionTakesTheRunningConfigWhenAsked() throws Exception {
+		deploy("1.0");
+		File switched = new File(repo, "com.a_1.0.1.jar");
 		// With true, the switched jar takes 1.0's runtime config, "running", instead of its own.
 		MetaInfRuntimeHelper.synchronizeWhenVersionChanged(server, "app", model("1.0"), "1.0.1", true);
 		assertEquals("running", entry(switched, "META-INF.runtime/c.eosinf"));
+		// Its own META-INF entry is left as it was.
+		assertEquals("patched", entry(switched, "META-INF/c.eosinf"));
+		// The running jar is only read, so both of its entries are unchanged.
+		File running = new File(repo, "com.a_1.0.jar");
+		assertEquals("running", entry(running, "META-INF.runtime/c.eosinf"));
+		assertEquals("main", entry(running, "META-INF/c.eosinf"));
 		// The repository still holds the two jars, so no extra copies are left beside them.
 		assertEquals(2, repo.list().length);
 	}
@@ -106,11 +133,17 @@
 		MetaInfRuntimeHelper.synchronizeWhenExported(server, "app", model("1.0.2"), exported.getPath());
 		assertEquals("own", entry(exported, "META-INF.runtime/c.eosinf"));
 		assertEquals("x", entry(exported, "META-INF.runtime/extra.xml"));
+		// The exported jar's own META-INF stays as it was, and the repository gains no copies.
+		assertEquals("own", entry(exported, "META-INF/c.eosinf"));
+		assertEquals(2, repo.list().length);
 
 		File main = new File(repo, "com.a_1.0.jar");
 		// Jar 1.0 already has a runtime c.eosinf, and after export it still reads "running".
 		MetaInfRuntimeHelper.synchronizeWhenExported(server, "app", model("1.0"), main.getPath());
 		assertEquals("running", entry(main, "META-INF.runtime/c.eosinf"));
 		assertNull(entry(main, "META-INF.runtime/extra.xml"));
+		// Rewriting the jar in place keeps its main entry and leaves no extra file beside it.
+		assertEquals("main", entry(main, "META-INF/c.eosinf"));
+		assertEquals(2, repo.list().length);
 	}
 }
